The binding for the test "me" screen fails in confusing ways when it is misused. Asking to inflate and attach with no parent inflates the whole tree and then dies with a bare NullPointerException. Binding a root that has all ten views but is not a ConstraintLayout fails on a cast, not with a clear message. When a view is missing and the root's resources cannot name its ID, looking up the name throws and hides the real problem. Each of these cases should end in a clear, specific error. The usual inflate and bind paths must behave as they do today.

The binding does three things: the two inflate overloads build the layout, and bind looks up ten children by ID, in order. bind stops at the first child that is missing and throws a NullPointerException that names its resource. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. Each step handles the expected case and lets the unusual cases fail by accident, and the comments already admit two of those accidents.

The first is in the three-argument inflate. The comment says a null parent with attachToParent true throws, and it does, but late. The layout is inflated, detached, and then parent.addView(root) throws a NullPointerException with no message. A caller who mixed up the arguments sees a crash on a line that seems to have nothing to do with the mistake. I want to reject that combination before inflating anything, with an IllegalArgumentException that states which arguments conflict. The one-argument overload passes null and false, so it never fails the new check. The Kotlin activities that use this binding probably go through that path, so they see no change.

The second is the cast at the end of bind. A root that holds all ten IDs but is a FrameLayout, for example, fails today with a ClassCastException from the runtime. That message names the two classes but does not say which layout or which binding expected what. I check the type with instanceof and throw an IllegalArgumentException that names the layout and the actual class of the root. I keep the check after the ten lookups, where the cast is now, and do not move it to the top of bind. The comment on bind promises that the order of the checks decides which error is reported. Moving the type check earlier would change the result for a root that is both the wrong type and missing a view. Today that root reports the missing view, and it still will.

The third is the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when those resources do not know the ID. That can happen when the view was inflated against a different context's resources. In that case the caller gets a "resource not found" error about the error message, and never learns which view was missing. I catch that exception and fall back to the ID in hexadecimal, so the NullPointerException with "Missing required view with ID: " is still thrown. The message text and exception type stay the same whenever the name can be resolved. This needs an import of android.content.res.Resources, the only new import.

I considered making bind gather every missing ID and report them all at once. That would also cover the case the comment describes, where both checkbox and versionTxt are absent. But it would change the message callers get today and break the ordering rule the comment states, so I leave reporting of the first missing view as it is.

Some comments become false and need new wording. The header comment says missing views are reported by resource name and that inflate simply delegates. The inflate comment says a null parent "throws". The comment above the construction says a wrong root throws ClassCastException. Each is reworded to describe the new behaviour.

Two examples. With inflate(inflater, null, true), the present code inflates activity_test_kotlin_me and then throws a message-less NullPointerException from addView. With the new code it throws "Cannot attach activity_test_kotlin_me: attachToParent is true but parent is null" and inflates nothing. With bind given a FrameLayout that contains all ten IDs, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Root view of activity_test_kotlin_me must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover several cases. Inflate with a null parent and attachToParent true must throw IllegalArgumentException and never call the inflater. Inflate with a null parent and false must still return a binding. A non-ConstraintLayout root with every view present must get the new message. The same root without the checkbox must still report the checkbox. A root whose resources throw NotFoundException for the missing ID must give a message ending in the hex form of that ID.

@@ -2,10 +2,13 @@
  * Binds the activity_test_kotlin_me layout, which bind requires to contain ten identified children
  * (texts, a checkbox, an icon and two drawable text views), yet only the version text is kept as a
  * field. bind checks each ID in declaration order and stops at the first missing view, reporting
- * it by resource name; the inflate overloads just build the tree and delegate to bind.
+ * it by resource name, or by hexadecimal ID when the root's resources cannot name it. A root that
+ * is not a ConstraintLayout is rejected with its actual class named. The inflate overloads build
+ * the tree and delegate to bind, refusing to attach to a missing parent.
  */
 package app.ahu.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,12 @@
 
   public static TestKotlinMeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached; if attachToParent is true the root is added afterwards, so a null parent
-    // in that case throws.
+    // Inflated detached; if attachToParent is true the root is added afterwards, which needs a
+    // parent to add it to. Asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_test_kotlin_me: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_test_kotlin_me, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,11 +128,22 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // Reached only after all ten lookups succeed, so a missing view is still reported first. A
+      // root of any other type is named in the error instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_test_kotlin_me must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new TestKotlinMeBinding((ConstraintLayout) rootView, allRightText, appEnNameText, appNameText, checkbox, iconImage, lineText, line2Text, privacyText, userServiceText, versionText);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this ID (for example a view inflated against another
+      // context's resources); fall back to the raw ID so the missing view is still reported.
+      resourceName = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
